How a failed request looks to a ResponseListener depends on the path that served it. The Gson callback drops the IOException, sets no error code and passes different objects to onError and onFinish. handleResponse sets -800 only on a BaseResponse. A listener therefore cannot recognise a failure by its errno, and an exception in one callback skips onFinish. Every failed or missing response should carry errno -800, plus the exception on a BaseObject where there is one. Both callbacks should receive the same object, and onFinish should always run. Which callback a response reaches must stay as it is.

Three functions here hand a response to a ResponseListener: handleResponse, getGsonRpcCallback and getRpcCallback. Each has its own version of the same two decisions, namely which callback the response belongs to and what an object looks like when the request has failed. The versions agree on the first decision almost everywhere, but they disagree on the second, and that disagreement is what a listener runs into.

The most complete version is getRpcCallback. Its onFailure calls setErrorCode(-800) and setThrowable(exception) on the caller's object before it posts to the UI thread, then passes that one object to onError and onFinish. handleResponse does half of this. For a null value it creates an instance and sets errno to -800, but only if the instance is a BaseResponse. A BaseObject goes to onError exactly as its constructor left it.

The Gson callback does the least. Its onFailure receives an IOException and never uses it. It calls kClass.newInstance() twice, so onError and onFinish receive two unrelated objects, and neither of them has an error code. Anything a listener stores on the object in onError is gone by the time onFinish runs. Its onSuccess has a similar gap: a null value is replaced by a fresh object that goes to onFail without any errno being set.

Take a concrete case: a Gson request for a BaseResponse subclass fails with an IOException. Under the present lines the listener gets onError with one new instance and onFinish with another, and the errno of both is whatever the constructor leaves, which is probably 0. A listener that checks errno in onFinish then takes the failure for a success. Under the new lines there is one instance, its errno is -800, and both callbacks receive it.

A second case is handleResponse(BaseObject::class.java, null, listener), a call that one of the repositories really makes. Today the value is null, the new object is not a BaseResponse, so the errno assignment is skipped and onError receives an untouched BaseObject. With the change, setErrorCode(-800) is called on it first. The listener still hears onError followed by onFinish, but the object now says what happened.

There is also the matter of onFinish. In all three functions it is a plain statement after the other callback, so an exception from onSuccess, onFail or onError skips it. In the Gson onFailure this is worse, because runCatching swallows the exception as well: if onError throws, onFinish is silently lost. Callers probably use onFinish to end a loading state, so losing it is costly.

I could patch each function where it falls short: add a BaseObject branch to handleResponse, set the code in the Gson callback, and wrap each pair of calls in try and finally. That would fix today's symptoms, but it would leave three copies of the rule, and separate copies are how the paths came to differ. I prefer to state each decision once and let the three functions only choose between them.

That gives three small private helpers. outcomeOf reads the errno of a response that did arrive and answers SUCCESS or FAIL. markFailed puts -800 and, where possible, the exception on an object. deliver calls the callback that matches an Outcome and then onFinish in a finally block. The value -800 becomes a named constant, since it currently appears as a bare literal in two of the functions.

The Outcome enum is there because the routing of a missing response is not uniform, and I must not make it so. handleResponse sends a null value to onError, while the Gson callback sends it to onFail. Existing listeners may rely on either, so each function still names its own outcome for null. A boolean could not express the three cases, and deriving the outcome from errno would turn the ERROR case into FAIL.

For the same reason the Gson onSuccess cannot simply mark the replacement object and pass it to outcomeOf. If the class is neither a BaseResponse nor a BaseObject, there is no errno to set, and outcomeOf would answer SUCCESS for an empty response. The null branch therefore passes Outcome.FAIL explicitly. For values that do arrive, outcomeOf keeps the present rule: errno 0 goes to onSuccess, errno 5 goes to onFail, and a type without an errno counts as a success.

The exception can only travel on a BaseObject, because setThrowable is the one place for it that this code already uses. For a BaseResponse I set the errno and stop there, since handleResponse sets nothing else on it either. I type the cause as IOException? because both onFailure methods supply exactly that type. It defaults to null for the two missing-response cases, where no exception exists.

Constructor failures need a little care. handleResponse lets an exception from newInstance reach its caller, and that stays. The Gson onFailure keeps its runCatching, so neither a failing constructor nor a throwing listener sends an exception back into the RPC library. The difference is that onFinish now runs before a listener's exception is swallowed. In the Gson onSuccess a failing constructor is currently turned into null and then reaches the cast response as T, so there is no usable object in that case today. With the change the constructor's own exception surfaces instead, which points at the real cause.

In getRpcCallback the behaviour changes only when a listener throws. Parsing still happens before the listener check, the failure marks are still set before posting, and both listener calls still run inside the UiThreadHandler block. An exception from onSuccess, onFail or onError still leaves that block, but only after onFinish has been called. No public signature changes, so the repositories that call these functions compile as before. The header comment needs an update too, because its claim that onFinish is called last in every case only becomes true for throwing callbacks with this change.

Tests should use a recording listener. For the Gson onFailure, I would check that onError and onFinish receive the same instance, that a BaseResponse has errno -800, and that a BaseObject has both marks. For a null value, I would check that handleResponse reaches onError and the Gson callback reaches onFail, each with -800, and that a class without an errno still reaches onFail in the Gson callback. A listener that throws from each callback in turn should still see onFinish, with the exception reaching the caller of handleResponse. It is also worth confirming that setErrorCode changes what errno returns on a BaseObject, which is probably so but decides whether the code is readable there.

@@ -4,8 +4,9 @@
  * convert helpers turn that string into a Gson-built type or fill a BaseObject in place, passing
  * an earlier failure through unchanged. The handler and callback factories send a response to a
  * ResponseListener: a missing response goes to onError, or to onFail in the Gson callback, a
- * nonzero errno goes to onFail, anything else goes to onSuccess, and onFinish is called last in
- * every case.
+ * nonzero errno goes to onFail, and anything else goes to onSuccess. An object that reports a
+ * failed request or replaces a missing response carries errno -800 on every path. onFinish is
+ * called last with the same object, even when the callback before it throws.
  */
 package com.zenvinia.onecar.lorretro.net.refactor
 
@@ -38,6 +39,21 @@
 
     // 新的请求风格
     val newRequestStyle = ApolloUtil.isToggleOn("kf_dache_api_request_refactor")
+
+    /**
+     * The errno of an object that reports a failed request or replaces a missing response.
+     */
+    private const val ERRNO_REQUEST_FAILED = -800
+
+    /**
+     * Names the ResponseListener callback that receives a response before onFinish does.
+     */
+    private enum class Outcome {
+        SUCCESS,
+        FAIL,
+        ERROR,
+    }
+
     /**
      * The one factory behind every service proxy here, and the source of the "http" client that
      * cancelRequest uses.
@@ -182,56 +198,81 @@
      * 处理通用响应结果
      */
     fun <T> handleResponse(kClass: Class<T>, value: T?, listener: ResponseListener<T>) {
-        when {
-            value == null -> {
-                // Needs a no-arg constructor; an exception here is not caught and reaches the
-                // caller.
-                val baseResponse = kClass.newInstance()
-                if (baseResponse is BaseResponse<*>) {
-                    baseResponse.errno = -800
-                }
-                listener.onError(baseResponse)
-                listener.onFinish(baseResponse)
-            }
-            // Checks errno only for BaseResponse and BaseObject; a value of any other type falls
-            // through to success. For example, errno 5 goes to onFail and errno 0 goes to
-            // onSuccess.
-            if (value is BaseResponse<*>) value.errno != 0 else value is BaseObject && value.errno != 0 -> {
-                listener.onFail(value)
-                listener.onFinish(value)
-            }
-            else -> {
-                listener.onSuccess(value)
-                listener.onFinish(value)
-            }
+        if (value == null) {
+            // Needs a no-arg constructor; an exception here is not caught and reaches the
+            // caller.
+            listener.deliver(Outcome.ERROR, markFailed(kClass.newInstance()))
+        } else {
+            listener.deliver(outcomeOf(value), value)
+        }
+    }
+
+    /**
+     * Picks the callback for a response that did arrive. Only BaseResponse and BaseObject carry an
+     * errno, so a value of any other type counts as a success. For example, errno 5 gives FAIL and
+     * errno 0 gives SUCCESS.
+     */
+    private fun outcomeOf(response: Any): Outcome {
+        val errno = when (response) {
+            is BaseResponse<*> -> response.errno
+            is BaseObject -> response.errno
+            else -> 0
+        }
+        return if (errno == 0) Outcome.SUCCESS else Outcome.FAIL
+    }
+
+    /**
+     * Sets the shared error code on the given object and returns that same object. The cause is
+     * kept only on a BaseObject; an object of any other type without an errno is left unchanged.
+     */
+    private fun <T> markFailed(response: T, cause: IOException? = null): T {
+        when (response) {
+            is BaseResponse<*> -> {
+                response.errno = ERRNO_REQUEST_FAILED
+            }
+            is BaseObject -> {
+                response.setErrorCode(ERRNO_REQUEST_FAILED)
+                if (cause != null) {
+                    response.setThrowable(cause)
+                }
+            }
+        }
+        return response
+    }
+
+    /**
+     * Calls the callback for the outcome and then onFinish, both with the same object. An
+     * exception from the first callback still propagates, but only after onFinish has run.
+     */
+    private fun <T> ResponseListener<T>.deliver(outcome: Outcome, response: T) {
+        try {
+            when (outcome) {
+                Outcome.SUCCESS -> onSuccess(response)
+                Outcome.FAIL -> onFail(response)
+                Outcome.ERROR -> onError(response)
+            }
+        } finally {
+            onFinish(response)
         }
     }
 
     fun <T : Any> getGsonRpcCallback(listener: ResponseListener<T>, kClass: Class<T>): RpcService.Callback<T> =
         object : RpcService.Callback<T> {
             override fun onSuccess(value: T?) {
-                // 空响应时以新建的空对象回调失败
-                val response = value ?: runCatching { kClass.newInstance() }.getOrNull()
-                val isSuccess = when (value) {
-                    null -> false
-                    is BaseResponse<*> -> value.errno == 0
-                    else -> value !is BaseObject || value.errno == 0
-                }
-                if (isSuccess) {
-                    listener.onSuccess(response as T)
-                    listener.onFinish(response)
+                if (value == null) {
+                    // 空响应时以新建的空对象回调失败
+                    // FAIL is named here because a type without an errno would count as a success.
+                    listener.deliver(Outcome.FAIL, markFailed(kClass.newInstance()))
                 } else {
-                    listener.onFail(response as T)
-                    listener.onFinish(response)
+                    listener.deliver(outcomeOf(value), value)
                 }
             }
 
             override fun onFailure(exception: IOException) {
-                // Each listener call gets its own new instance; if construction or onError throws,
-                // runCatching hides it and the remaining calls are skipped.
+                // runCatching hides an exception from the constructor or the listener. Only a
+                // failed construction skips the listener; if onError throws, onFinish still runs.
                 runCatching {
-                    listener.onError(kClass.newInstance())
-                    listener.onFinish(kClass.newInstance())
+                    listener.deliver(Outcome.ERROR, markFailed(kClass.newInstance(), exception))
                 }
             }
         }
@@ -251,8 +292,7 @@
                     // parsed on the callback thread.
                     UiThreadHandler.post {
                         // Only an errno of 0 counts as success.
-                        if (baseObject.errno == 0) it.onSuccess(baseObject) else it.onFail(baseObject)
-                        it.onFinish(baseObject)
+                        it.deliver(outcomeOf(baseObject), baseObject)
                     }
                 }
             }
@@ -261,11 +301,9 @@
                 listener?.let {
                     // The error code and the throwable are set before posting, so the listener
                     // already sees them; with no listener the object is left unchanged.
-                    baseObject.setErrorCode(-800)
-                    baseObject.setThrowable(exception)
+                    markFailed(baseObject, exception)
                     UiThreadHandler.post {
-                        it.onError(baseObject)
-                        it.onFinish(baseObject)
+                        it.deliver(Outcome.ERROR, baseObject)
                     }
                 }
             }
